When the app crashes, only the last uncaught-exception handler installed at startup ever runs. The reporting handler set up at the end of startup replaces the error-upload handler and the crash handler installed before it. Their crash handling is silently lost, so those two setup steps do nothing useful. A failure inside the reporting call also skips the process kill.

The app should report every crash to the platform and still give the earlier crash handling its turn. The process should end reliably afterwards, and a second crash arriving during handling should not run that earlier handling twice.

Application startup installs uncaught-exception handling three times. First initErrorUpload sets a MUncaughtExceptionHandler as the default handler; its own comment says the environment check is always true, so it is always installed. Then initUnCaughtHandler obtains the CrashHandler singleton and calls init with the application context. That probably installs CrashHandler as the default too, but I have not checked. Last of all, manageException builds an anonymous handler and calls Thread.setDefaultUncaughtExceptionHandler with it. That unconditionally overwrites whatever the first two steps left in place.

The anonymous handler calls ConvMobiSDK.reportError(ex) and then android.os.Process.killProcess on its own pid. The comment above it already states the consequence: it does not pass the error on to any handler installed earlier. So the first two steps are dead work. Whatever local crash handling they do, such as saving a log or uploading, probably never happens, because by the time a thread dies the only default handler left is the reporting one.

A second weakness sits inside the same handler. The report and the kill are two statements with nothing between them. If ConvMobiSDK.reportError throws, the handler exits with that exception before killProcess runs. Exceptions thrown from an uncaught-exception handler are dropped by the runtime. The process is then probably left alive with a dead thread, which on the main thread means a frozen app rather than a clean exit.

What I want is a chain, not a replacement. manageException should read the current default with Thread.getDefaultUncaughtExceptionHandler() before it installs its own handler, and keep it in a final local the anonymous class can capture. On a crash the new handler reports first, then passes the thread and throwable to that earlier handler. It kills the process only when the earlier handler returns, throws, or was null. If the earlier handler ends the process itself, that is fine: our kill simply never runs, and the report has already been sent.

I considered reordering onCreate so the reporting handler is installed first and the others wrap it. That depends on MUncaughtExceptionHandler and CrashHandler chaining correctly, which I cannot rely on from here. The class comment also describes the present order as fixed. Doing the chaining in the one handler this class owns keeps the order and leaves the other classes alone.

The report moves into a small static helper that wraps ConvMobiSDK.reportError in a try/catch on Throwable and ignores a failure. A broken report must not stop the earlier handler from running or the process from being killed. The call to the earlier handler gets the same treatment in a second helper. That helper returns at once when there is no earlier handler, and swallows anything the handler throws, so control always comes back to the killProcess line.

Concurrency needs one more guard. If a second thread crashes while the first crash is still being handled, the earlier handler would run twice. For example, it might write two crash records or show two notices, and the second thread's kill could cut off the first handler halfway through its work. A static AtomicBoolean, set with compareAndSet(false, true), lets only the first crash take the delegating and killing path. Later crashes are still reported, because each throwable is worth reporting. They then just return, leaving the first handler to end the process. This needs a java.util.concurrent.atomic import, which is standard library.

Take a NullPointerException thrown on the main thread. Today it reaches only the anonymous handler: reportError(ex) runs, killProcess runs, and neither the error-upload handler nor the crash handler ever sees it. With the new lines the same exception is reported, crashInProgress flips from false to true, and the captured previous handler receives the main thread and the exception. Whatever that handler does runs, and if it returns, killProcess ends the process.

Now take a crash where ConvMobiSDK.reportError itself throws, say an IllegalStateException. Today the handler aborts at that line and killProcess is never reached. With the new lines the helper catches the failure and the flag is taken. The earlier handler still runs, and killProcess still executes afterwards.

The edge cases are these. The earlier default may be null if CrashHandler.init or the first step leaves none, and the helper treats that as nothing to delegate. manageException is private and onCreate calls it once, so the handler never captures itself and a self-delegation loop cannot arise. A crash on a second thread while the first handler is still working returns without killing. If the first handler hangs forever, the process hangs with it. That is the earlier handler's own behaviour passed through, not something this class should paper over with a timeout.

Comments need mending where the change makes them false. The class header says the reporting handler comes last, and it should now also say that handler wraps the one installed before it. The comment in initErrorUpload says manageException replaces its handler as the default. It should now say manageException wraps whatever default is current at that point. The comment inside manageException describing a report followed by a kill, with no passing on, gets rewritten to describe the new order.

Nothing outside exception handling moves. initMDL, the image options and the public static fields stay as they are. The existing startup test that asserts displayOptions_circle is non-null is untouched, and the adapters and activities that read the display options see the same values.

A test should pin the order of work. It should install a recording fake as the default handler and then run the application's onCreate, probably under a Robolectric-style runner. Then it should invoke the resulting default handler with a throwable and assert that the fake received the same thread and throwable. Because killProcess would end a plain JVM run, that path probably needs the runner's shadow or a guarded harness. A second case should make the fake throw and check that the handler still completes. A third should invoke the handler twice and check that the fake was called only once.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs once when the application starts. It configures the MDL database
  * layer and its logger, installs uncaught-exception handlers, and builds a circular image display
  * option for the Spear loader. onCreate fixes the order: database setup first, then the handlers,
- * then the image options, and finally the reporting handler from manageException. The static
+ * then the image options, and finally the reporting handler from manageException, which wraps
+ * whatever default handler is installed at that point instead of discarding it. The static
  * fields expose the display options so other classes can reach them without a reference to this
  * object.
  */
@@ -29,6 +30,8 @@
 import me.xiaopan.android.spear.display.TransitionImageDisplayer;
 import me.xiaopan.android.spear.process.CircleImageProcessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("NewApi")
 public class MainApplication extends Application {
 
@@ -40,6 +43,13 @@
      * stays null until then.
      */
     public static DisplayOptions displayOptions_circle = null;
+
+    /**
+     * Set by the first uncaught exception that reaches the reporting handler, so that a crash on a
+     * second thread while the first one is still being handled does not run the earlier handler
+     * twice or kill the process before that handler is done.
+     */
+    private static final AtomicBoolean crashInProgress = new AtomicBoolean(false);
 
 
     @Override
@@ -55,7 +65,8 @@
 
     private void initErrorUpload() {
         // IP.ENVIRONMENT is fixed at NORMAL, so this check is always true and the handler is
-        // always installed. manageException later replaces it as the default handler.
+        // always installed. manageException later wraps whatever default handler is current at
+        // that point and still passes each crash on to it.
         if (!IP.ENVIRONMENT.equals(IP.DEVELOP)) {
             Thread.setDefaultUncaughtExceptionHandler(new MUncaughtExceptionHandler(MainApplication.this));
         }
@@ -70,17 +81,53 @@
      * 异常捕获
      */
     private void manageException() {
-        // Reports the throwable through ConvMobiSDK and then kills the app's own process; it does
-        // not pass the error on to any handler installed earlier.
+        // Reports the throwable through ConvMobiSDK first, then hands it to the handler that was
+        // the default before this one, so the earlier crash handling still runs. The app's own
+        // process is killed only after that handler returns, or right away if there was none or
+        // it failed itself.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 //应用中未捕获的异常处理
-                ConvMobiSDK.reportError(ex); //汇报异常到平台
+                reportError(ex);
+                if (!crashInProgress.compareAndSet(false, true)) {
+                    // Another thread is already handling a crash and will end the process.
+                    return;
+                }
+                delegateCrash(previousHandler, thread, ex);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+    }
+
+    /**
+     * Reports the throwable to the platform; a failure of the report itself is ignored so that
+     * the remaining crash handling still runs.
+     */
+    private static void reportError(Throwable ex) {
+        try {
+            ConvMobiSDK.reportError(ex); //汇报异常到平台
+        } catch (Throwable reportFailure) {
+            // Nothing more can be done here; carry on with the earlier handler.
+        }
+    }
+
+    /**
+     * Passes the crash to the handler that was the default before the reporting handler. Returns
+     * without doing anything when there was none, and swallows any failure of that handler, so
+     * the caller can always end the process afterwards.
+     */
+    private static void delegateCrash(Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable ex) {
+        if (previousHandler == null) {
+            return;
+        }
+        try {
+            previousHandler.uncaughtException(thread, ex);
+        } catch (Throwable handlerFailure) {
+            // The earlier handler failed; the caller still kills the process.
+        }
     }
 
     private void initMDL() {
